The database helper barely handles version changes. An upgrade only reruns the create-if-not-exists statements. A table that already exists but lacks one of the declared columns stays that way, and later queries on that column fail. A downgrade is not handled at all: the platform's default refuses it, init swallows that failure, and the helper stays assigned but cannot open the database. Opening an existing database under any version change should bring every table up to the declared columns without losing stored rows, and a downgrade should succeed instead of leaving the database unusable.

Today onCreate runs three fixed create-if-not-exists statements, one each for video_info, bookmark_info and history_info. onUpgrade calls onCreate when newVersion is greater than oldVersion. That only helps when a whole table is missing. If a table exists with an older layout, "create table if not exists" does nothing, so any declared column that is absent stays absent. The schema lives only inside those three SQL strings, so nothing in the class can compare what a table should hold with what it does hold.

Downgrades are worse. The class does not override onDowngrade, so the base SQLiteOpenHelper behaviour applies, and that refuses the downgrade with an exception. init calls getWritableDatabase inside a try block with an empty catch. The exception disappears, and instance stays assigned to a helper that throws again on every open. The application and the test harness both call init with version 1, so any database file stamped with a higher version puts the app in exactly this state.

My plan is to make the declared schema data rather than text. A static String[][] TABLES holds each table name followed by its column definitions, such as "url TEXT" or "status INTEGER". The id column stays implicit because every table shares the same autoincrement id. onCreate builds each create statement from that array. For video_info the builder yields "create table if not exists video_info(id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,name Text,status INTEGER)", which is the same text as today, so fresh installs get byte-for-byte the same tables.

A private syncSchema method runs onCreate and then, for each table, reads PRAGMA table_info. It collects the existing column names in lower case with Locale.ROOT, because SQLite treats column names case-insensitively and the declarations mix "Text" and "TEXT". It takes the column name as the text before the first space of each definition. For any name that is missing, it runs "alter table <name> add column <definition>". onUpgrade keeps its newVersion > oldVersion guard and calls syncSchema. A new onDowngrade override calls syncSchema unconditionally, because the declared tables are additive and stay compatible, so rows can be kept rather than refused.

I considered adding per-version migration steps keyed on oldVersion. There are no real version-specific schema differences to encode, though, and such steps would still miss a database whose version number and actual layout disagree. Comparing against the live table covers both cases. I also considered making init rethrow its failure. That would change what the application sees at startup. Once downgrades stop failing, the swallowed exception no longer hides this particular fault, so init's error handling stays as it is. Only its comment needs to name onDowngrade as well.

Two examples show the difference. First, a file at version 2 whose video_info has only id, url and name is opened with version 1. Today the base class refuses the downgrade, init swallows the exception, and every later DbHelper.getInstance().getWritableDatabase() throws. With the new code, onDowngrade adds "status INTEGER", existing rows get NULL in status, the version is set to 1, and the database opens normally. Second, the same table under an upgrade from 1 to 2. Today nothing happens and any statement touching status fails with "no such column". Afterwards the column exists.

Some edge cases follow. ALTER TABLE ADD COLUMN cannot add primary keys or NOT NULL columns without defaults, but none of the definitions are like that, so every add is legal. A table that lacks id cannot be repaired this way, and I leave that alone. Extra columns that the declaration does not list are never dropped, so no stored data is lost. The PRAGMA cursor is closed through try-with-resources, the same pattern the data layer already uses on its cursors. The platform runs the upgrade and downgrade callbacks inside a transaction, so a failed alter rolls back rather than leaving a half-changed schema. The new imports are Cursor, HashSet, Set and Locale. The header comment that says an upgrade "only reruns" the create statements becomes false and has to change.

A test should build a database file at a higher version with video_info missing status and a few rows in it, then reset DbHelper.instance and call init with version 1. It should then assert that getReadableDatabase succeeds, that the version reads 1, that the rows survive, and that status is present and NULL. A second case should do the same through an upgrade, with init at version 2 over a version 1 file missing a column in history_info. A third should confirm that a fresh database still gets exactly the three tables with their columns in the declared order. The harness already compares the path and resets instance, so it can probably drive these cases without changes, though that still needs checking.

Callers see no API change. getInstance, init, the public instance field and the constructor keep their signatures and behaviour. The only observable differences are that downgrades now succeed and that missing declared columns appear after a version change.

@@ -2,13 +2,19 @@
  * Keeps one process-wide SQLiteOpenHelper, built once by init and returned by getInstance. init
  * must run first, otherwise getInstance throws a checked Exception without declaring it. Creating
  * the database makes three tables, video_info, bookmark_info and history_info, each with an
- * autoincrement id. An upgrade only reruns those create-if-not-exists statements.
+ * autoincrement id. An upgrade or a downgrade reruns those create-if-not-exists statements and
+ * adds any declared column an existing table lacks, so stored rows are kept.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -17,6 +23,16 @@
      * built helper.
      */
     public static volatile DbHelper instance;
+
+    /**
+     * Column definitions for each table, after the table name. The id column is implied and comes
+     * first in every table.
+     */
+    private static final String[][] TABLES = {
+            {"video_info", "url TEXT", "name Text", "status INTEGER"},
+            {"bookmark_info", "title TEXT", "url TEXT"},
+            {"history_info", "title TEXT", "url TEXT"}
+    };
 
     public DbHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -38,7 +54,8 @@
                 if (instance == null) {
                     try {
                         instance = new DbHelper(context, name, version);
-                        // Opening the database now makes onCreate or onUpgrade run during init. If
+                        // Opening the database now makes onCreate, onUpgrade or onDowngrade run
+                        // during init. If
                         // this throws, the exception is swallowed and instance stays assigned.
                         instance.getWritableDatabase();
                     }catch (Exception ise){
@@ -52,16 +69,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists video_info(id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,name Text,status INTEGER)");
-        db.execSQL("create table if not exists bookmark_info(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,url TEXT)");
-        db.execSQL("create table if not exists history_info(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,url TEXT)");
+        for (String[] table : TABLES) {
+            StringBuilder sql = new StringBuilder("create table if not exists ")
+                    .append(table[0]).append("(id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (int i = 1; i < table.length; i++) {
+                sql.append(',').append(table[i]);
+            }
+            db.execSQL(sql.append(')').toString());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing tables and rows are kept, because only missing tables are created.
+        // Existing tables and rows are kept: missing tables are created and missing columns added.
         if (newVersion > oldVersion) {
-            onCreate(db);
+            syncSchema(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses downgrades; the declared tables stay compatible, so keep the rows.
+        syncSchema(db);
+    }
+
+    // Creates missing tables and adds every declared column that an existing table lacks
+    private void syncSchema(SQLiteDatabase db) {
+        onCreate(db);
+        for (String[] table : TABLES) {
+            Set<String> existing = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+            for (int i = 1; i < table.length; i++) {
+                String column = table[i].substring(0, table[i].indexOf(' '));
+                if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("alter table " + table[0] + " add column " + table[i]);
+                }
+            }
         }
     }
 
